The pause screen looks like a menu that does nothing. While the game is paused it shows help, back and again buttons, but touching them has no effect. The only way out is to resume. Wanted: help opens the help page over the pause screen and the next touch closes it again. Back resumes and returns to the main menu. Again resumes and restarts the current screen from scratch. Today the screen switcher cannot restart the screen that is already showing, because queueing the current screen is treated as "nothing to do". That has to work too.

drawPause shows one of two pause buttons at the given position. While isPause is true it also dims the screen with a black fill and lays out helpButton in the centre, with backButton and agianButton 120 pixels to either side. touchPause only ever asks pauseButton1 or pauseButton2 for a result, and then returns isPause. So on the pause screen three of the four visible buttons are never tested, and a tap on any of them falls through to returning true. The game probably routes touches through touchPause from St_Game, which draws the pause with drawPause(806,37). A paused player therefore sees a menu that swallows every touch except the resume button.

Help and back can be done with what already exists. Help only needs isShowHelp set. drawHelp already paints the help image whenever that flag is on, and touchHelp clears it on any touch. Back is a plain screen switch: set_state_game(ST_MENU, true) queues the menu, and nextState performs it. With islevel true, the game screen's leave runs first.

Again is the hard one. nextState begins with a comparison of gamestate and _nextstate. When they are equal it only clears isLoading and returns. Calling set_state_game(ST_GAME, true) from the game screen would therefore show the loading state for one frame and change nothing. The comment on _nextstate says the same: only a different screen causes a switch.

Restarting a screen needs one extra piece of queued state. I will add a private static _isreload next to _islevel. nextState will take the "nothing to do" shortcut only when the screens match and no reload is pending. The rest of the switch path is already right for a restart. It runs leave on the old instance when asked, then cleanImageAll and cleanDraw, then enter, then MyGameView.setRenderBase. getST hands back the cached instance, so leave and enter run on the same object. That instance probably resets its round state in enter, which is what "again" should mean.

I considered the alternatives the code suggests. One is to bounce through another screen, for example queueing ST_OPENFLASH and then the game again. That would show the wrong screen and depend on that screen's enter. Another is to drop the cached instance from stArray so getST builds a fresh one. But then leave would run on one object and enter on another, and anything else holding the old reference would keep stale state. A flag that forces the normal switch keeps the existing order of leave, clean and enter, and touches nothing else.

The flag needs a public way in. I will add a static method next to set_state_game. It queues the current screen through set_state_game with the given islevel and then raises _isreload. set_state_game itself clears _isreload, so an ordinary queued switch issued after a pending restart cancels it rather than inheriting it. Inside the switch branch, _isreload goes back to false just before enter. That way a restart happens once, and later nextState calls fall back into the equal-screens shortcut that clears isLoading.

lastgamestate needs a choice. Today it is always overwritten with the old gamestate. On a restart that would make the last screen equal to the current one, losing where the player came from. I will only overwrite it when the screen actually changes, so a restart leaves lastgamestate pointing at the screen before. For every normal switch gamestate differs from _nextstate, so the assignment runs exactly as it does now.

There is one edge case for the restart method. MyActivity can set gamestate to -1. nextState already avoids calling leave on -1, but queueing -1 as the target would make getST index stArray with -1 and throw. The restart method therefore refuses to queue anything when gamestate is outside 0 to ST_LEN - 1, and simply returns.

On the touch side, I will keep resume exactly as it is: pauseButton2 with result 1 returns true, and result 2 clears isPause and returns false. Only when the resume button does not claim the touch will a new private helper test help, back and again. Each acts on a result of 2, the same completed-press convention as touchExitButton and touchShopButton. Back and again also clear isPause, because leaving the paused screen must not leave the static flag set for the next screen. The helper always returns true, so every touch while paused stays consumed, as it is today. That includes the touch that triggers a switch, so it cannot leak into the screen underneath.

Help needs care about who sees the next touch. While isShowHelp is true on the pause screen, the touch goes to touchHelp first and touchPause returns true, before any button is tested. Otherwise the tap that closes the help page could land on back or again, which sit under the help image, and start a switch by accident.

Here is a concrete case: paused on the game screen, a completed tap on agianButton. Now pauseButton2 reports 0, touchPause returns isPause, which is true, and nothing changes. After the change the same tap clears isPause and queues gamestate 0 with _isreload true. The first nextState call finds 0 equal to 0 but a reload pending, so it only bumps loadIndex. The second call runs leave, cleans images and drawing, and calls enter again on St_Game. It keeps lastgamestate as it was and clears the flag. A second case is a completed tap on backButton while paused. Today it does nothing. Afterwards isPause is false and ST_MENU is queued with islevel true. Two nextState calls later gamestate is 1, lastgamestate is 0, and the menu is the renderer.

When the game is not paused, touchPause behaves exactly as before. The pauseButton1 branch and the final return of isPause stay as they are. drawPause keeps its drawing, and I will only extend its comment to say which touch handling answers those buttons. The comments on _nextstate and touchPause describe behaviour that changes, so both need rewording. touchExitButton's remark about touchPause treating 1 separately stays true.

A test should cover several things. First, that queueing the current screen for a restart makes gamestate unchanged after two nextState calls while enter has run again, visible through a repaint request, and lastgamestate is untouched. Second, that set_state_game after a pending restart cancels it. Third, that a restart with gamestate at -1 queues nothing, so isLoading stays as it was. Fourth, that a plain switch still updates lastgamestate. On the touch side, a test should check that a completed press on back while paused ends with isPause false and ST_MENU reached after two nextState calls. It should also check that a touch while help is open only closes help.

@@ -47,10 +47,15 @@
 	public static  int loadIndex;
 	/**
 	 * _nextstate starts equal to gamestate, so nextState only clears isLoading until a different
-	 * screen is queued.
+	 * screen, or a reload of the current one, is queued.
 	 */
 	private static int _nextstate = ST_DEFAYLT;
 	private static boolean _islevel;
+	/**
+	 * _isreload makes nextState switch even though the queued screen is the current one, so that
+	 * screen leaves and enters again. Any set_state_game call clears it.
+	 */
+	private static boolean _isreload;
 	
 	public static int gamestate = ST_DEFAYLT;
 	public static int lastgamestate = ST_DEFAYLT;
@@ -116,7 +121,7 @@
 	
 	public static final void nextState() {
 		synchronized (State.class) {
-			if(gamestate == _nextstate){
+			if(gamestate == _nextstate && !_isreload){
 				isLoading = false;
 			}
 			else {
@@ -139,8 +144,12 @@
 					// loads in enter survives the switch.
 					cleanImageAll();
 					cleanDraw();
-					lastgamestate = gamestate;
+					// A reload keeps lastgamestate pointing at the screen before this one.
+					if(gamestate != _nextstate){
+						lastgamestate = gamestate;
+					}
 					gamestate = _nextstate;
+					_isreload = false;
 					nextST.enter();
 					
 					MyGameView.setRenderBase(nextST);
@@ -172,6 +181,19 @@
 		loadIndex = 0;
 		_nextstate = nextstate;
 		_islevel = islevel;
+		_isreload = false;
+	}
+	
+	/**
+	 * Queues the current screen again, so nextState leaves it (when islevel is true), clears
+	 * images and drawing and enters it afresh. Nothing is queued while no screen is active.
+	 */
+	public static final void reload_state_game(boolean islevel){
+		if(gamestate < 0 || gamestate >= ST_LEN){
+			return;
+		}
+		set_state_game(gamestate, islevel);
+		_isreload = true;
 	}
 	
 	
@@ -531,7 +553,8 @@
 	
 	/**
 	 * While paused, a black fill covers the screen, and the help, back and again buttons are drawn
-	 * at the center and 120 pixels to each side.
+	 * at the center and 120 pixels to each side. touchPause answers those buttons: help opens the
+	 * help page, back returns to the menu and again starts the current screen afresh.
 	 */
 	public static void drawPause(float x, float y) {
 		pauseButton1.setButton(x, y);
@@ -556,18 +579,25 @@
 	}
 	
 	/**
-	 * Returns true while the active button reports 1; otherwise it returns isPause after any
-	 * toggle. For example, a completed press while paused clears isPause and returns false.
+	 * While paused, an open help page takes the touch first and closes. Otherwise a completed
+	 * press on the pause button clears isPause and returns false, and every other touch goes to
+	 * the help, back and again buttons and returns true. Not paused, it returns true while the
+	 * pause button reports 1, and otherwise isPause after any toggle.
 	 */
 	public static boolean touchPause(int type,float x,float y) {
 		if(isPause){
+			if(isShowHelp){
+				touchHelp(type, x, y);
+				return true;
+			}
 			switch (pauseButton2.isFinish(type, x, y)) {
 			case 1:
 				return true;
 			case 2:
 				isPause = false;
-				break;
-			}
+				return false;
+			}
+			return touchPauseMenu(type, x, y);
 		}else {
 			switch (pauseButton1.isFinish(type, x, y)) {
 			case 1:
@@ -582,5 +612,28 @@
 		
 	}
 	
+	/**
+	 * Handles the help, back and again buttons drawn by drawPause, each on a result of 2. Help
+	 * opens the help page over the pause screen. Back resumes and queues the menu; again resumes
+	 * and queues the current screen afresh. The touch is always consumed.
+	 */
+	private static boolean touchPauseMenu(int type,float x,float y) {
+		if(helpButton.isFinish(type, x, y)==2){
+			isShowHelp = true;
+			return true;
+		}
+		if(backButton.isFinish(type, x, y)==2){
+			isPause = false;
+			set_state_game(ST_MENU, true);
+			return true;
+		}
+		if(agianButton.isFinish(type, x, y)==2){
+			isPause = false;
+			reload_state_game(true);
+			return true;
+		}
+		return true;
+	}
+	
 	
 }
